When a Bentek terminal sends a bad configuration, `set` fails and logs the error, but the message is almost useless. A missing or non-numeric crc, or a bad digital or analog tag count, shows up only as the raw number-parsing message, such as `For input string: "abc"`. That message names neither the property nor the terminal. With many terminals reporting, nobody can tell from the log which terminal or which entry was wrong.

These failures should name the terminal, the property's sin and pin, and whether the value was absent or unreadable. The way `set` logs, rolls back and returns should stay as it is.

Today `set` reads five required numeric properties by handing `props.get(...)` straight to a parser. The crc comes from (210, 18) through `Long.parseLong`. The four tag counts come from (204, 15), (204, 16), (204, 17) and (204, 18) through `Integer.parseInt`. If a value is absent, `get` probably returns null, and the parser throws a `NumberFormatException` whose message says only that null could not be parsed. If a value is present but malformed, the message is `For input string: "..."`. Either way the exception reaches the `catch (Exception e)` block, which logs `e.getMessage()` and the stack trace. Nothing in that line says which property failed or which terminal sent it. The stack trace only points at a line in `set`, and four of those lines look almost the same.

The cause is simple. The parse sites know the sin, the pin and `terminalId`, but they drop all three before the exception is built. The fix belongs at the parse sites, not in the catch block. The catch block cannot tell whether a `NumberFormatException` came from (204, 16) or (204, 17).

I will add two small private methods, `parseLongProperty` and `parseIntProperty`. Each reads `props.get(sin, pin)`, parses it with the same parser as today, and turns a `NumberFormatException` into an `IllegalArgumentException`. A shared `badProperty` builds that exception. Its message starts with the terminal id and the property pair. It then says either "is missing" when the value is null, or "is not a number" followed by the quoted value. The original exception is kept as the cause, so the stack trace still shows the parser's own message.

I keep two methods rather than one long-returning helper with casts. A count that overflows `int` fails today, and it should keep failing rather than wrap silently. I also do not trim the value or add defaults. The counts and the crc are required, and a default would quietly change which configurations get stored.

The exception type changes from `NumberFormatException` to `IllegalArgumentException`, its superclass. Nothing outside `set` ever sees it, because the catch block swallows every `Exception`. So callers notice only the better log text.

The rollback behaviour stays the same, since the new exceptions are caught where the old ones were:
- The crc is read before `conn.setAutoCommit(false)`, so a bad crc still reaches the catch block with auto-commit on. It rolls nothing back and writes no config row, as the comment above that line says. I reword that comment because it names `Long.parseLong` and `NumberFormatException`.
- The four counts are read after auto-commit is turned off. A bad count still makes `getAutoCommit()` false in the catch block, so the config row and any tags already written are rolled back.

Two examples, for terminal 42:
- If (204, 17) holds "abc", the log line is currently `For input string: "abc"`. It becomes `terminal 42: property (204, 17) is not a number: "abc"`, and the transaction is still rolled back.
- If (210, 18) is absent, the log currently carries only the parser's null message. It becomes `terminal 42: property (210, 18) is missing`. As before, no config row is inserted.

The port-mode lookups at (210, 4*reg-1) and the optional version fields read with a `"0"` default are outside this scope. The version fields cannot be missing, and I am leaving the port modes as they are for now.

A test should pin down four things:
- A missing value and a non-numeric value each produce an `IllegalArgumentException` whose message holds the terminal id, both numbers of the property pair, and, for the non-numeric case, the offending text.
- A valid value such as "3" still parses to 3.
- A count failure after the config insert still leaves no new config row behind.
- An out-of-range crc such as "99999999999999999999" still fails rather than producing a value.

@@ -105,9 +105,9 @@
 				psTagArchive.setInt(1, terminalId);
 				psTagArchive.executeUpdate();
 				
-				// Long.parseLong throws NumberFormatException on a missing or non-numeric value.
-				// That reaches the catch block before any config row is written.
-				long crc = Long.parseLong(props.get(210, 18));
+				// A missing or non-numeric crc throws an IllegalArgumentException naming (210, 18)
+				// and the terminal. That reaches the catch block before any config row is written.
+				long crc = parseLongProperty(props, 210, 18);
 				logger.trace("crc "+crc);
 				
 				// see if there is an existing config, if not create one
@@ -192,7 +192,7 @@
 					Tag.setIndex(false);
 				
 				// update/insert tags
-				int ndin = Integer.parseInt(props.get(204, 15));
+				int ndin = parseIntProperty(props, 204, 15);
 				// Digital inputs: the count comes from (204, 15) and tag i is read from (204,
 				// 20+i). For example, the third input (i=2) is at (204, 22).
 				for (int i=0; i<ndin; i++) {
@@ -256,7 +256,7 @@
 					psDigital.executeUpdate();
 				}
 				
-				int ndout = Integer.parseInt(props.get(204, 16));
+				int ndout = parseIntProperty(props, 204, 16);
 				// Digital outputs: the count comes from (204, 16) and tag i is read from (204,
 				// 40+i).
 				for (int i=0; i<ndout; i++) {
@@ -343,7 +343,7 @@
 				int ichart = 0;
 				// Analog inputs: the count comes from (204, 17) and tag i is read from (204,
 				// 50+i).
-				int nain = Integer.parseInt(props.get(204, 17));
+				int nain = parseIntProperty(props, 204, 17);
 				for (int i=0; i<nain; i++) {
 					TagAnalog tag = new TagAnalog(true);
 					tag.fromBase64(props.get(204, 50+i));
@@ -416,7 +416,7 @@
 					psAnalog.executeUpdate();
 				}
 				
-				int naout = Integer.parseInt(props.get(204, 18));
+				int naout = parseIntProperty(props, 204, 18);
 				// Analog outputs: the count comes from (204, 18) and tag i is read from (204,
 				// 70+i). Unlike digital outputs, they get no port row.
 				for (int i=0; i<naout; i++) {
@@ -509,4 +509,35 @@
 		}
 	}
 
+	/**
+	 * Reads a required long property. A missing or non-numeric value throws an
+	 * IllegalArgumentException naming the terminal and the property.
+	 */
+	private long parseLongProperty(Properties props, int sin, int pin) {
+		String value = props.get(sin, pin);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badProperty(sin, pin, value, e);
+		}
+	}
+
+	/**
+	 * Reads a required int property. A missing or non-numeric value throws an
+	 * IllegalArgumentException naming the terminal and the property.
+	 */
+	private int parseIntProperty(Properties props, int sin, int pin) {
+		String value = props.get(sin, pin);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badProperty(sin, pin, value, e);
+		}
+	}
+
+	private IllegalArgumentException badProperty(int sin, int pin, String value, NumberFormatException e) {
+		String problem = value == null ? "is missing" : "is not a number: \""+value+"\"";
+		return new IllegalArgumentException("terminal "+terminalId+": property ("+sin+", "+pin+") "+problem, e);
+	}
+
 }
